Switching the profile section is fire-and-forget today. The view model launches the update, and the caller never learns when the new section actually lands in the main UiState. It also never sees which state was installed once concurrent writers have had their turn. Code that must follow up, such as chaining navigation or refreshing data for the new section, has to guess or poll the state flow. The screen switch should optionally report, exactly once, the state it actually wrote. Existing callers that pass only the view model, the section and a continuation must keep working unchanged.

The lambda captures the view model and a ProfileSection, and create rebuilds it with a fresh continuation. invokeSuspend runs a compareAndSet loop over the MutableStateFlow returned by getMainState. Each pass reads the current value and passes a UiState.copy with $screen in the twentieth position straight into compareAndSet, retrying until the snapshot is still current. After that it returns Unit.INSTANCE, and nothing outside the flow learns that the write happened. The new state is built inline as an argument, so even inside the method it cannot be referred to once the loop exits.

The view model starts this through viewModelScope.launch with a three-argument constructor call. Whoever asks for a section therefore only knows that a job was started. Observing the whole main state to detect "my switch landed" is unreliable. Another writer may have changed other fields in between, or the section may already have been the requested one, and then the flow emits nothing new. What the lambda does know precisely is the exact object it installed. That is the thing worth reporting.

I add an optional listener, a kotlin.jvm.functions.Function1, stored next to $screen and invoked once with the installed state after the loop succeeds. The Kotlin standard library is already on the classpath, so the only new import is Function1. To keep the existing call sites valid, the current three-argument constructor stays and delegates to a new four-argument constructor with a null listener. The calls with a null continuation resolve to the three-argument form without ambiguity, because the argument counts differ. create must pass the listener along. Otherwise the clone that actually runs would silently drop it.

I considered returning the new state from invokeSuspend instead of Unit. launch discards the block's result and expects Unit, so nobody would ever see it. A listener is the smallest thing that fits the way the view model already starts this coroutine.

Inside invokeSuspend I hoist the copy into a local built on every pass before compareAndSet. The loop's meaning does not change: it still reads, copies with the same arguments and retries on contention. The variable is declared as Object rather than UiState, because compareAndSet takes Object and I do not want to rely on the declared return type of copy. The listener is called after the loop and outside it. It therefore runs only for the state that compareAndSet accepted, never for a discarded attempt. With a null listener the method behaves exactly as before and still returns Unit.INSTANCE. The comment above the loop remains accurate and needs no change.

Take a current state whose section is A, and a launch with $screen set to B and a listener L. Today the flow ends up holding a copy with B, and nothing else happens. With the change, the flow holds the same copy, and L is invoked once with that very object. If another writer replaces the state between the read and the compareAndSet, the first attempt fails. The loop copies the newer snapshot, and L receives that second copy, with the other writer's fields and B. If B was already current, compareAndSet still succeeds with an equal value, and L still fires once. That is intended, because the request has been satisfied.

Edge cases: the listener runs on whatever dispatcher the coroutine uses, most likely the main one under viewModelScope. An exception thrown by it propagates out of invokeSuspend after the state has already been written, so the write is never rolled back. A test should pin down four things. The three-argument constructor leaves the listener null and changes the state as before. create preserves the listener. The listener is called exactly once, with the object now held by the flow. A forced compareAndSet failure on the first pass leads to a single call carrying the retried value.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import app.function.BinaryFunction;
 import app.main.UiState;
 import app.subscription.ProfileSection;
@@ -23,16 +24,26 @@
      * The section written into the state; it is fixed at construction.
      */
     public final ProfileSection $screen;
+    /**
+     * Called once with the state that now holds $screen, after the compareAndSet loop succeeds;
+     * null when the caller does not need to know.
+     */
+    public final Function1 $onApplied;
 
     public SetScreenUpdate(MainViewModel mainViewModel, ProfileSection profileSection, Continuation continuation) {
+        this(mainViewModel, profileSection, null, continuation);
+    }
+
+    public SetScreenUpdate(MainViewModel mainViewModel, ProfileSection profileSection, Function1 onApplied, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
         this.$screen = profileSection;
+        this.$onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetScreenUpdate(this.this$0, this.$screen, continuation);
+        return new SetScreenUpdate(this.this$0, this.$screen, this.$onApplied, continuation);
     }
 
     @Override
@@ -46,16 +57,23 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = (MutableStateFlow) this.this$0.getMainState();
         Object value;
+        Object updated;
         // $screen is the twentieth value passed to the copy, and the trailing numbers are
         // -4194305, -1, 63; every other argument is false, null or zero. The loop retries until
         // the snapshot it copied is still current.
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, false, false, null, null, null, false, 0, false, false, null, false, false,
+            updated = UiState.copy((UiState) value, false, false, null, null, null, false, 0, false, false, null, false, false,
                 false, false, false, null, null, false, null, this.$screen, false, null, false, false, false, false, false, 0,
                 false, null, false, false, false, false, false, false, false, false, false, false, false, null, null,
                 false, 0, 0.0F, null, false, false, null, false, false, null, null, false, false, false, false, false,
-                false, false, false, false, -4194305, -1, 63)));
+                false, false, false, false, -4194305, -1, 63);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        // Only the copy that compareAndSet accepted is reported, never a discarded attempt.
+        Function1 onApplied = this.$onApplied;
+        if (onApplied != null) {
+            onApplied.invoke(updated);
+        }
         return Unit.INSTANCE;
     }
 }
